ArticleDetail keeps the exact list object given to setComments. If a parser fills one list, hands it to an article, then clears and refills it for the next article, every article ends up showing the last article's comments (or none). Each article should keep the comments it had when they were set, however the caller reuses its list afterwards.

The comments field holds a raw ArrayList, and setComments just assigns the caller's reference to it. The field's own comment says so: later changes to the caller's list show up in the article. For a holder that stands for one article's detail page, that is wrong. The thumbnail parser passes its list through item.setComments(thumbs). A loop that reuses one list object for each item, clearing and refilling it, would leave every ArticleDetail pointing at the same list. All articles would then report the last item's thumbnails, or an empty list if the parser clears it at the end. Whether that parser reuses its list still has to be checked. The holder should not rely on callers always allocating a fresh list.

The fix belongs in setComments. It should store its own copy of whatever list it is given. I thought about making getComments return a copy as well, but its comment says it returns the stored reference so callers can change the list held here. Some code may probably depend on that to add to an article's comments after parsing. Changing it would be a second, caller-visible behaviour change that this problem does not call for. The aliasing bug is on the way in, not the way out. I also leave the raw type alone. Narrowing the parameter to a generic type could break a call site whose list is declared with some other element type, and the copy works the same with the raw type.

Null needs care. The ArrayList copy constructor throws a NullPointerException on a null argument, while the present setter simply stores null. Every field here stays null until it is set, so setComments(null) must keep leaving comments null instead of throwing. The copy is shallow: the elements themselves are shared. That is fine, because the bug comes from changing the list's contents, not from changing the elements. The field comment has to be rewritten, because it currently describes exactly the aliasing that is going away.

As an example, take a list L holding "a" and "b", passed to item1. Then L is cleared, "c" is added, and L is passed to item2. Under the present lines, item1.getComments() and item2.getComments() are the same object and both contain only "c". With the new setter, item1.getComments() still holds "a" and "b", and item2.getComments() holds "c". Passing null gives null under both versions.

A test should pin down three things. Changing a list after passing it to setComments does not change what getComments returns. setComments(null) leaves getComments() null without throwing. Adding to the list returned by getComments is still visible on a second call, so the documented getter behaviour is kept.

@@ -20,8 +20,9 @@
     private String content;
     private String picture;
     /**
-     * A raw ArrayList, so its element type is not checked; setComments stores the caller's list
-     * itself, so later changes to that list show here.
+     * A raw ArrayList, so its element type is not checked; setComments stores a copy of the
+     * caller's list, so later changes to that list do not show here. The elements themselves are
+     * not copied.
      */
     private ArrayList comments;
     private String url;
@@ -38,8 +39,16 @@
         this.label = label;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change the comments held by this article. A null argument leaves the comments null.
+     */
     public void setComments(ArrayList comments) {
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = null;
+            return;
+        }
+        this.comments = new ArrayList(comments);
     }
 
     public String getTag() {
